In edit mode, the course list can only report how many items are selected. A screen that acts on the chosen courses has to walk the data itself to find them, and again to decide whether a select-all control should be on. After a tap there is also no way to refresh only the checkbox, so the row has to be bound in full.

Let callers get the selected courses in list order, ask whether everything is selected (an empty list is not), and refresh the checkbox of one row or of all rows. The existing count and edit-mode switching must behave as they do now.

The selection state lives on the items: each one carries a flag read through isSelect, while the adapter holds only isEditor. Binding a row combines the two, with isEditor deciding whether iv_choose is visible and the item's flag deciding which of the two icons it gets. The only question the adapter answers about the selection is getSelectNum, which loops over getData() and counts the flagged items.

A count is enough for a label, but not for doing anything with the selection. A batch action needs the items themselves, and a select-all control needs to know whether anything is left unselected. With the present lines, both mean repeating the getSelectNum loop outside the adapter. I would rather have the rule for what counts as selected in one place, so I want getSelectData to own the loop and the other answers to build on it.

Take three courses whose flags are true, false and true. Today getSelectNum returns 2, and that is all a caller learns. With the new lines it still returns 2, getSelectData returns the first and third items in that order, and isAllSelect returns false because 2 is not 3. Once the second item is flagged, the count is 3 and isAllSelect turns true.

The empty list needs a decision. Comparing the count with the size alone would say that everything is selected when there is nothing there, since 0 equals 0. A select-all control that lights up over an empty list would be misleading, so isAllSelect requires at least one item. getSelectNum keeps returning 0 for an empty list, as its comment promises, because the size of an empty result is 0.

getSelectData returns a new list rather than a view of the adapter's data. A caller that removes courses after a batch action will probably walk the selected items while changing the main list, and a separate list makes that safe. The items are the same objects, though, so changing a flag through the result changes the row's state too. The small cost is that getSelectNum now allocates a list to take its size, which is negligible for a call made on taps and not on every bind.

The other half is the refresh. The checkbox code sits inside the ordinary convert, so redrawing it means running everything else there as well: choosing the type icon, writing the apply_size and residue_num texts, and so on. None of that depends on the select flag. A tap on a checkbox should touch one ImageView, and RecyclerView already has change payloads for exactly this. BaseQuickAdapter passes them to a three-argument convert, so no custom binding path is needed.

I therefore move the checkbox code into bindSelect and call it from both the full and the partial bind. Keeping a second copy in the payload version would be shorter to write, but the two could drift apart, and a row would then look different depending on how it was last refreshed. bindSelect looks at both isEditor and isSelect, so a partial refresh gives the same checkbox as a full one. With isEditor true and a flag that has just become true, iv_choose is visible with icon_select_yes either way.

The payload convert reacts only when the list contains PAYLOAD_SELECT. As far as I know the library's own version of that method does nothing, so any other payload keeps being ignored, as it is now. If a full change and a checkbox change are requested for the same row before layout, RecyclerView drops the payloads and binds in full, and the full convert calls bindSelect as well. No checkbox update gets lost that way.

Positions are the easy thing to get wrong. Callers think in positions within getData(), and the library's item click callbacks also report those, whereas notifyItemChanged wants adapter positions that include a header. So refreshSelect takes the data position and adds getHeaderLayoutCount(). With one header, refreshSelect(4) notifies adapter position 5; without one it notifies 4. The version without arguments starts at the header count and spans the data size, which suits select-all, and with no data the range is zero long and nothing is redrawn.

I considered moving setEditor to the same partial refresh, since it changes nothing but checkbox visibility. I leave it on notifyDataSetChanged. A caller may well change the data and then leave edit mode, relying on that full refresh to show the result. A ranged notification after an unannounced removal could leave RecyclerView with an inconsistent item count. Whether any screen does this still has to be checked, and saving some binding work on a rare switch is not worth that risk.

I also keep the adapter from flipping the flags itself. Screens presumably do that already in their click handling, and taking it over would raise the question of who owns the state. The contract is simple: change the flag on the item, then call refreshSelect with its position, or without one after changing many. The comments on the new methods need to say so, because calling refreshSelect without changing a flag redraws the same icon.

Tests should pin down the query results for no items, none selected, some selected and all selected, including the order of getSelectData and the false answer for an empty list. For the refresh, I would observe the adapter's notifications and check the position with and without a header, along with the payload. One binding check is worth having too: change both a flag and the apply_size value, refresh only the selection, and confirm that the icon changes while the tv_apply_size text stays as it was until a full bind.

@@ -2,8 +2,9 @@
  * Binds course work items into item_works_course rows. Each row shows a type icon, a styled title,
  * lesson and minute totals, an optional sign-up time, the price, the buyer count and the remaining
  * places. The adapter-wide isEditor flag shows the selection checkboxes on all rows, and each
- * item's select flag picks the icon. setEditor changes the flag and rebinds all rows, and
- * getSelectNum counts the selected items in the full list.
+ * item's select flag picks the icon. setEditor changes the flag and rebinds all rows, while
+ * refreshSelect redraws only the checkboxes after select flags have changed. getSelectData,
+ * getSelectNum and isAllSelect describe the selection over the full list.
  */
 package com.zenroza.biosphere.adapter;
 
@@ -18,6 +19,7 @@
 import com.zenroza.biosphere.bean.MyWorksListBean;
 import com.zenroza.biosphere.utils.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,8 @@
  * description : 我的课程
  */
 public class MyWorksCourseAdapter extends BaseQuickAdapter<MyWorksListBean.DataBean, BaseViewHolder> {
+
+    private static final String PAYLOAD_SELECT = "select";//只刷新选择框
 
     private boolean isEditor;//是否编辑
 
@@ -40,19 +44,8 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MyWorksListBean.DataBean item) {
-        ImageView ivChoose = helper.getView(R.id.iv_choose);
+        bindSelect(helper, item);
         ImageView ivType= helper.getView(R.id.iv_type);
-        // Read on every bind, so a new value shows only after setEditor's full refresh.
-        if (isEditor) {
-            ivChoose.setVisibility(View.VISIBLE);
-        } else {
-            ivChoose.setVisibility(View.GONE);
-        }
-        if (item.isSelect()) {
-            ivChoose.setImageResource(R.mipmap.icon_select_yes);
-        } else {
-            ivChoose.setImageResource(R.mipmap.icon_select_no);
-        }
         // Type codes 1, 2 and 3 choose the live, recorded and class icons, as the inline comments
         // note.
         if (1 == item.getType()) {//直播
@@ -82,17 +75,49 @@
     }
 
     /**
+     * Partial bind requested by refreshSelect; everything but the checkbox stays as it is.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, MyWorksListBean.DataBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper, item);
+        }
+    }
+
+    // Shared by the full and the partial bind, so both always show the same checkbox.
+    private void bindSelect(BaseViewHolder helper, MyWorksListBean.DataBean item) {
+        ImageView ivChoose = helper.getView(R.id.iv_choose);
+        ivChoose.setVisibility(isEditor ? View.VISIBLE : View.GONE);
+        ivChoose.setImageResource(item.isSelect() ? R.mipmap.icon_select_yes : R.mipmap.icon_select_no);
+    }
+
+    /**
      * Counts over the whole data list regardless of visibility or edit mode; an empty list returns
      * 0.
      */
     public int getSelectNum() {
-        int selectNum = 0;
-        for (int i = 0; i <getData().size(); i++) {
-            if (getData().get(i).isSelect()) {
-                selectNum++;
+        return getSelectData().size();
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list that callers may change freely.
+     */
+    public List<MyWorksListBean.DataBean> getSelectData() {
+        List<MyWorksListBean.DataBean> selectData = new ArrayList<>();
+        for (MyWorksListBean.DataBean item : getData()) {
+            if (item.isSelect()) {
+                selectData.add(item);
             }
         }
-        return selectNum;
+        return selectData;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelect() {
+        int total = getData().size();
+        return total > 0 && getSelectNum() == total;
     }
 
     /**
@@ -102,4 +127,19 @@
         this.isEditor = editor;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the checkbox of one row after its select flag has changed. The position is the index
+     * in getData(), without the header.
+     */
+    public void refreshSelect(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the checkboxes of all rows after many select flags have changed.
+     */
+    public void refreshSelect() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
 }
